The blind-box draw dialog can fail its user in two ways. If nobody has set a listener, tapping the close view does nothing, and since back and outside touches are disabled as well, the dialog stays on screen for good. If the list of draws is empty, building the dialog throws before anything is shown. Whatever valid list it is given, the dialog should open and be closable from its close view, listener or not. For an empty list, show the cover layout without a name or cover. Dialogs with one or more entries should look as they do now.

This dialog takes away the usual ways out on purpose: it cannot be cancelled, and back and outside touches are disabled. That leaves the close view as the only exit, so the dialog owes its user two things. It has to come up for any list a draw can produce, and the close view has to work every time. The present code misses both, in separate spots, and I treat them as one defect because the second half matters most when the first half is in play: a dialog with nothing to show is only acceptable if it can be closed.

The close problem sits in onClick. When the clicked view is titleView, the code checks that listener is not null and only then fetches the dialog and dismisses it. The listener is never called inside that block; it serves purely as a gate. It is also a public field that starts out null and is filled in after construction, so forgetting it produces no compile error and no exception. The result is a modal window whose one control silently ignores the user.

The empty-list problem sits in the branch for one entry or fewer. The condition is entities.size() <= 1, which is true for zero, yet the body goes straight to entities.get(0) for the game name and again for the cover image. The comment above it even admits that an empty list throws. So the count check sends the empty case down a path that cannot serve it, and the constructor fails after the views are already bound.

Two inputs make this concrete. With an empty list, size() is 0, the branch is taken, the layouts are switched, and get(0) throws an IndexOutOfBoundsException out of the constructor. Afterwards the same list switches the layouts, hides nameText and coverImage, and construction carries on to register the click on titleView. With a one-entry list and listener left null, the dialog is built properly today, but a tap on titleView finds listener null and stops there. Afterwards the same tap gets the dialog and dismisses it.

For the close view I drop the listener condition altogether. Giving the field a do-nothing default would also open the gate, but it would keep a condition that has no meaning, and a caller that assigns null would be stuck again. Requiring the listener in the constructor would break the existing construction, which passes a context and a list and sets the field afterwards. Closing a window does not depend on anybody listening, so the simplest rule is also the right one. The null check on getDialog() stays, because that concerns whether there is a dialog to dismiss at all.

For the empty list I considered rejecting it with a clearer exception, but that only renames the crash. An empty result is an ordinary value for a list of draws, not misuse. Skipping the dialog would be a decision for the caller, since a constructor cannot decline to produce an object. Inventing a message for the user would mean new wording and probably a new string resource, which goes beyond mending the failure. Keeping the cover layout and leaving its two content views out is the smallest outcome that holds together.

I hide those views instead of only skipping the assignment, because the layout may carry sample text or a placeholder picture that would then look like a real draw. I use INVISIBLE and not GONE so that both keep their space; the close view or other parts may be positioned against them, and I do not want the empty case to shift anything. Since each dialog is built once from one list, there is no later moment at which they would have to be made visible again.

The filling of the cover layout moves into a small private method that handles both the empty and the filled case, so the constructor keeps its plain two-way choice between cover and list. Calling it from the constructor is safe because nameText and coverImage are assigned before the branch is reached. For one entry it makes the same two calls with the same values in the same order as today: set the text from getGame_name(), then load the image from getList_img(). The list branch is not affected.

Callers need no adjustment. The HTTP listener that opens this dialog builds it with its context and draw list and then assigns DefaultDialogCallback.INSTANCE, so its close view already works and goes on working the same way. The listener field stays public with its type and name. It no longer decides whether the dialog closes, and I say so beside the field so that nobody assumes it is still required.

Several comments become false and have to follow: the file header, which says closing happens only once a listener has been set, the note that an empty list throws, and the one in onClick about the ignored click. I also document on the constructor that an empty list is accepted. A null list is a different matter; it fails today at size() and still does, and I leave that alone.

A test should pin down four things. An empty list constructs without throwing, with multiLayout visible and both nameText and coverImage invisible. A single entry still shows its own name, with both views left visible. A click on titleView dismisses the created dialog when listener is null, and does the same when one is set. Finally, a click reported for some other view must leave the dialog open, since the comparison with titleView still guards the whole action.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred dialog that cannot be cancelled and shows blind-box draw entries, either as one
  * cover image with a game name or as a horizontal list. The constructor inflates the layout, binds
- * the views and picks the layout from the entry count. onClick then closes the dialog from the
- * close view, but only once a listener has been set.
+ * the views and picks the layout from the entry count; an empty list gives the cover layout with
+ * nothing in it. onClick closes the dialog from the close view, whether or not a listener has been
+ * set.
  */
 package app.ui.dialog;
 
@@ -36,8 +37,18 @@
 
     public BlindBoxDrawAdapter adapter;
 
+    /**
+     * Optional. The dialog closes from its close view with or without it.
+     */
     public BlindBoxClickListener listener;
 
+    /**
+     * Builds the dialog for the given draw entries.
+     *
+     * @param context  context the dialog is built with
+     * @param entities entries to show; may be empty, in which case the cover layout is shown
+     *                 without a name or a cover
+     */
     @SuppressLint({"MissingInflatedId", "NotifyDataSetChanged"})
     public BlindBoxDrawDialog(Context context, List<BlindBoxDrawEntity> entities) {
         super(context);
@@ -55,15 +66,14 @@
         coverImage = findViewById(R.id.cover_image);
         nameText = findViewById(R.id.title_view);
 
-        // With one entry or fewer, multiLayout is shown with the first entry's name and cover and
-        // singleLayout is hidden. An empty list throws at get(0), so at least one entry is
-        // required.
+        // With one entry or fewer, multiLayout is shown and singleLayout is hidden. A single entry
+        // fills in its name and cover; an empty list leaves both out, so the dialog still opens
+        // and can be closed.
         if (entities.size() <= 1) {
             singleLayout.setVisibility(View.GONE);
             multiLayout.setVisibility(View.VISIBLE);
 
-            nameText.setText(entities.get(0).getGame_name());
-            CoilHelper.Companion.get().loadImage(coverImage, entities.get(0).getList_img());
+            bindCover(entities);
         } else {
             singleLayout.setVisibility(View.VISIBLE);
             multiLayout.setVisibility(View.GONE);
@@ -85,16 +95,31 @@
 
     }
 
+    /**
+     * Fills the cover layout with the name and cover of the first entry. Without an entry there is
+     * nothing to put there, so both views are hidden.
+     */
+    private void bindCover(List<BlindBoxDrawEntity> entities) {
+        if (entities.isEmpty()) {
+            // INVISIBLE keeps their space in the layout, so nothing around them moves.
+            nameText.setVisibility(View.INVISIBLE);
+            coverImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        BlindBoxDrawEntity entity = entities.get(0);
+        nameText.setText(entity.getGame_name());
+        CoilHelper.Companion.get().loadImage(coverImage, entity.getList_img());
+    }
+
     @Override
     public void onClick(View v) {
         if (titleView == v) {
-            // With listener null the close click is ignored, and back and outside touches were
-            // disabled above.
-            if (listener != null) {
-                BaseDialog dialog = getDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+            // Back and outside touches are disabled in the constructor, so this click is the only
+            // way out and has to work whether or not a listener is set.
+            BaseDialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.dismiss();
             }
         }
     }
